Several methods of the schema context repeat each other's work. The two `withRoot` overloads carry the same cache lookup, resolver call and construction. `moveToChild` rebuilds what `moveTo` already builds, and `newContext(URI)` repeats what `newContext(URI, StreamResolver)` does. `asUri` resolves the fragment in two branches, and the stream reader uses a primed loop that drops line feeds in one test only to restore them in another. The logic should live in one place per concern, so that future changes to caching or reading cannot drift between copies. Behaviour, results and exceptions must stay exactly as they are today.

The class is a small immutable value: a resolver, a root node, a base URI, a pointer, and two maps shared by reference between every context derived from the first one. Almost every way of getting a new context ends in the private six-argument constructor. Several public entry points do that by copying the body of another entry point instead of calling it.

The clearest case is the pair of `withRoot` overloads. The one-argument version strips the fragment, looks the base URI up in `schemaCache`, opens it through `this.resolver` on a miss, and builds a context with `this.resolver`. The two-argument version does the same with `newResolver` in both positions. Calling the second with `this.resolver` as the resolver gives exactly the first. The only difference between the bodies is which resolver variable is named, so the one-argument overload can become a single delegating line.

The comments need care when I merge them. The first overload explains that the resolver is only consulted on a cache miss, that the cache is keyed by the fragment-free URI, and that the result caches are shared by reference. The second explains that the new resolver reads only uncached documents but is carried into the returned context. All of that stays true after the merge, so I move the first set of remarks into the surviving body next to the second. The one-argument Javadoc gets a clause saying that it keeps this context's resolver.

`moveTo` and `moveToChild` show the same pattern. `moveToChild` passes every field unchanged except the pointer, which it computes with `JSONSchemaUtils.pointer(this.pointer, childPropertyName)`. That is `moveTo` applied to that pointer, so I delegate. The same holds for the static factories. `newContext(URI)` does `new JSONSchemaContext(new URIStreamResolver()).withRoot(rootUri)`, and the two-argument factory does the same with a supplied provider. The package-private constructor accepts a `StreamResolver`, so `URIStreamResolver` already fits that parameter type. `newContext(rootUri, new URIStreamResolver())` is therefore equivalent and type-correct.

In `asUri` the duplication is smaller. The try branch returns `baseUri.resolve("#" + encoded)` and the catch branch returns `baseUri.resolve("#" + path)`. Only the fragment text differs. I compute the fragment in the try and catch blocks and resolve once after them. The log call in the catch stays, and the fallback still uses the raw pointer text. The comment about `URLEncoder` escaping slashes and the `+` becoming `%20` still describes the line it sits above.

Take a pointer `/definitions/a b` on base `file:/s.json` as an example. The encoder yields `%2Fdefinitions%2Fa+b`, the replace turns it into `%2Fdefinitions%2Fa%20b`, and the result is `file:/s.json#%2Fdefinitions%2Fa%20b`. That holds both before and after. This matters because `cachedResults` is keyed by this URI, so any change in its form would silently miss cached entries.

`readFromStream` is the most awkward piece. The loop primes `ch` with 0 so that its first pass runs before anything is read. It relies on 0 being a control character so that nothing is appended on that pass. It then reads in the update clause. Inside, it appends when the character is not an ISO control character. A second, separate test then appends a line feed, because the first test has just thrown it away. A reader has to convince themselves of three facts to see that it works: the priming value is dropped, `-1` is never cast and appended, and `'\n'` is appended exactly once.

A conventional `while ((ch = reader.read()) != -1)` loop with a single condition, `c == '\n' || !Character.isISOControl(c)`, says the same thing directly. With an input of `a:\tb\r\n`, the present loop skips the primed 0, appends `a` and `:`, drops the tab, appends `b`, drops the carriage return, and appends the line feed through its second test, giving `a:b\n`. The new loop appends `a`, `:` and `b`, rejects the tab and carriage return, and accepts the line feed through the first half of the condition. It also gives `a:b\n`. Non-ASCII text such as `Café` is not a control character, so it passes unchanged through both. The test that reads a file and expects a title of "Café" keeps working.

Could the cast differ at the end of the stream? In the present loop, `-1` ends the `for` before the body runs. In the new loop, the `while` condition stops before the body runs. Neither ever casts `-1` to a char. The surrounding `catch (Exception e)` that wraps everything into an `IOException` stays untouched, so the error behaviour the Javadoc promises does not change. I replace the inline comments about the priming value and the restored line feeds with one comment explaining the single condition. That comment still notes that tabs and carriage returns stay dropped.

`getJsonPointer` branches on a null fragment and calls `JsonPointer.compile` in both arms, once with `""` and once with the fragment. I fold this into one call with a conditional argument. A URI ending in a bare `#` has an empty fragment, not a null one. Today that compiles `""` through the second arm, and it still does. A fragment not starting with `/` still reaches `compile` and throws as before, and the comment about decoded fragments stays true.

I considered deeper changes and rejected them. One was introducing a shared constant for the empty pointer. Another was having the default constructor route through `withRoot`. The constructor deliberately registers `MissingNode` under the empty URI, and its comment says so. Rearranging that touches cache contents, which callers could observe. It is not duplication in the same sense. I also leave `toString` alone. Its repetition is cosmetic and belongs to a different concern.

Nothing public changes name or signature. Both `withRoot` overloads, both factories, `moveTo` and `moveToChild` keep their declared exceptions. `newContext(URI)` keeps throwing `JsonProcessingException`, `IOException` and `GHException` because the delegate declares the same set. `withRoot(URI)` does the same for the same reason.

Tests should pin down a few behaviours. A context from `withRoot` with a fragment like `#/definitions/a` reports that pointer and the fragment-free base. A second `withRoot` on the same document does not open the resolver again, and a derived context keeps whichever resolver it was given. `moveToChild("x")` equals `moveTo` on the pointer `/x` in both `getPointer` and `asUri`. `readFromStream` returns the same tree for content with tabs, carriage returns and non-ASCII characters, and still chooses JSON for content with leading whitespace before `{`.

@@ -42,7 +42,7 @@
      * @return the new transformation context
      */
     public static JSONSchemaContext newContext(URI rootUri) throws JsonProcessingException, IOException, GHException {
-        return new JSONSchemaContext(new URIStreamResolver()).withRoot(rootUri);
+        return newContext(rootUri, new URIStreamResolver());
     }
     
     /**
@@ -156,18 +156,20 @@
     public URI asUri() {
         final String encoding = StandardCharsets.UTF_8.name();
         String path = this.pointer.toString();
+        String fragment;
         try {
             // URLEncoder escapes the slashes, so "/definitions/a" becomes "#%2Fdefinitions%2Fa",
             // and its "+" for a space becomes "%20" so that the fragment decodes back to the
             // pointer. This form is the key for cachedResults, so reads and writes must both go
             // through asUri().
-            return baseUri.resolve("#" + URLEncoder.encode(path, encoding).replace("+", "%20"));
+            fragment = URLEncoder.encode(path, encoding).replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this only satisfies the checked exception.
             LoggerFactory.getLogger(getClass()).log(Level.ERROR, e, MessageFormat.format(
                     GHMessages.TransformationContext_UsupportedEncodingErrorMessage, path));
-            return baseUri.resolve("#" + path);
-        }
+            fragment = path;
+        }
+        return baseUri.resolve("#" + fragment);
     }
 
     /**
@@ -186,38 +188,33 @@
     }
 
     /**
+     * Builds a new transformation context at the root node of a new URI, keeping this context's
+     * resolver
+     * @param uri the new URI
+     * @return the new transformation context
+     */
+    public JSONSchemaContext withRoot(URI uri) throws JsonProcessingException, IOException, GHException {
+        return withRoot(uri, this.resolver);
+    }
+
+    /**
      * Builds a new transformation context at the root node of a new URI
      * @param uri the new URI
+     * @param newResolver the resolver used by the new context
      * @return the new transformation context
      */
-    public JSONSchemaContext withRoot(URI uri) throws JsonProcessingException, IOException, GHException {
+    public JSONSchemaContext withRoot(URI uri, HandlingStreamResolver newResolver) throws JsonProcessingException, IOException, GHException {
         URI baseUri = removeFragment(uri);
         JsonNode root = this.schemaCache.get(baseUri);
         // The resolver is consulted only on a cache miss. The cache is keyed by the fragment-free
         // URI, so every pointer into one document shares one parse.
         if (root == null) {
-            root = this.resolver.open(baseUri, JSON_NODE_HANDLER);
-        }
-        // The result caches are shared by reference, so results stored through any derived context
-        // are visible to all of them.
-        return new JSONSchemaContext(this.resolver, root, baseUri, getJsonPointer(uri), this.cachedResults,
-                this.schemaCache);
-    }
-
-    /**
-     * Builds a new transformation context at the root node of a new URI
-     * @param uri the new URI
-     * @param newResolver the resolver used by the new context
-     * @return the new transformation context
-     */
-    public JSONSchemaContext withRoot(URI uri, HandlingStreamResolver newResolver) throws JsonProcessingException, IOException, GHException {
-        URI baseUri = removeFragment(uri);
-        JsonNode root = this.schemaCache.get(baseUri);
-        if (root == null) {
             // The new resolver reads only uncached documents, but it is carried into the returned
             // context and all contexts derived from it.
             root = newResolver.open(baseUri, JSON_NODE_HANDLER);
         }
+        // The result caches are shared by reference, so results stored through any derived context
+        // are visible to all of them.
         return new JSONSchemaContext(newResolver, root, baseUri, getJsonPointer(uri), this.cachedResults,
                 this.schemaCache);
     }
@@ -237,8 +234,7 @@
      * @return a new transformation context
      */
     public JSONSchemaContext moveToChild(String childPropertyName) {
-        return new JSONSchemaContext(this.resolver, this.root, this.baseUri, JSONSchemaUtils.pointer(this.pointer,
-                childPropertyName), this.cachedResults, this.schemaCache);
+        return moveTo(JSONSchemaUtils.pointer(this.pointer, childPropertyName));
     }
 
     @Override
@@ -278,18 +274,13 @@
         StringBuilder sb = new StringBuilder();
         Reader reader = new InputStreamReader(fromInputStream, StandardCharsets.UTF_8);
         try {
-            // The priming value 0 is a control character, so nothing is appended before the first
-            // real read. The loop stops when read() returns -1.
-            for (int ch = 0; ch != -1; ch = reader.read()) {
+            // Control characters are dropped except line feeds, which keep the line structure.
+            // Tabs and carriage returns stay dropped. The loop stops when read() returns -1.
+            int ch;
+            while ((ch = reader.read()) != -1) {
                 final char c = (char)ch;
-                if (!Character.isISOControl(c)) {
+                if (c == '\n' || !Character.isISOControl(c)) {
                     sb.append(c);
-                }
-                
-                // Line feeds are control characters dropped by the filter above, so they are
-                // restored here. Tabs and carriage returns stay dropped.
-                if (c == '\n') {
-                    sb.append('\n');
                 }
             }
         } catch (Exception e) {
@@ -316,12 +307,11 @@
      * @return the pointer, or the empty pointer if there is no fragment
      */
     private static JsonPointer getJsonPointer(URI uri) {
-        if (uri.getFragment() == null) {
-            return JsonPointer.compile("");
-        }
+        String fragment = uri.getFragment();
         // getFragment() returns the decoded fragment, so the encoded form produced by asUri()
-        // round-trips. A non-empty fragment must start with '/' or compile() throws.
-        return JsonPointer.compile(uri.getFragment());
+        // round-trips. A missing fragment gives the empty pointer. A non-empty fragment must
+        // start with '/' or compile() throws.
+        return JsonPointer.compile(fragment == null ? "" : fragment);
     }
 
     /**
